The user-center screen repeats work on the two paths it runs most often. Every time a menu row is bound, it searches the row's view tree for the arrow and allocates a fresh click listener, even when the row view is being reused. Every time adverts are retried, it searches the whole layout for the advert slot, even when neither the banner nor the interstitial is due. Rebinding a reused row and retrying adverts during a cooldown should cost next to nothing. What rows show, what taps do and when adverts appear must stay as they are.

The menu adapter does two avoidable things per bind. It calls `holder.itemView.findViewById(R.id.moreIv)` to toggle the arrow, and it builds a new lambda for `setOnClickListener` that captures `viewModel`, `position` and `item`. Neither depends on anything a reused row lacks: the arrow view is the same object for the life of the item view, and only `position` and `item` change between binds. A full refresh of the list pays both costs again for each row on screen.

`showAdvert` has the same flaw on a larger tree. Its outer condition calls `findViewById(R.id.advertIv)` on the fragment's content before it looks at `advertAllowed`, and the banner branch then searches for the same id a second time. The method is a retry that most likely runs on each return to the screen, so during a cooldown it usually walks the layout only to find that there is nothing to show.

For the rows I want one small object per item view that holds the arrow and the latest `position` and `item`, and that is itself the click listener. It is created in `onCreateViewHolder`, where inflation already happens, and read back on bind. `MenuRow` sits inside the anonymous adapter, so it can use the captured `viewModel` and call `handleItemClick` directly, and the tap dispatch itself needs no change.

The obvious home for that state is a subclass of `InfoViewHolder`, but that ties this screen to whether the class is open for extension, which I would have to check. A keyed tag on the item view avoids the question and leaves both the adapter's type parameter and the type passed to `onBindItemView` alone. I use `R.id.moreIv` as the key because a keyed tag needs a resource id and this one already belongs to the row. The unkeyed tag stays free for anyone else.

I still call `setOnClickListener` on every bind, although setting it once at creation looks tidier. `onBindItemView` runs straight after the default binding, so a subclass is able to install its own listener on a row there. Today the next bind puts the default one back; if I set it only at creation, a reused row would keep the override for a different item. Assigning an existing object is cheap, and the allocation is the part worth dropping.

A rebind shows the effect. Say a row first shows an item at position 2 with the tag "new" and is then reused for an item at position 5 with an empty tag. Under the present lines each bind searches for `moreIv` and creates a listener, ending with visibility 0, an empty `moreTv` and a tap that passes 5 and the second item. Under the new lines the search and the allocation happen once, at creation; the second bind writes 5 and the second item into the same `MenuRow`, and the visibility, the text and the tap arguments come out identical.

I also considered replacing full refreshes with a diff of the old and new lists. That is riskier here: if records are changed in place, old and new compare equal and the row stays stale, and a row that moves without being rebound would report an old position to the listener. Making each bind cheap gives up none of that, so the refresh calls can stay as they are.

For the adverts, the flags are plain fields, so they should be read before any view is touched. If `advertAllowed` is false and `isVisible && advertPending` is also false, nothing can be shown and the method returns at once. With `advertAllowed` false, `isVisible` true and `advertPending` false, the present lines do one search of the layout and the new ones do none. With `advertAllowed` true on an attached fragment with the feature on, the two searches become one. The early return also skips `FeatureFlags.isFeatureEnabled()`, which is probably a plain read, but that is worth confirming.

Some details have to hold. The cast to `FrameLayout` stays inside the banner branch, so a slot of another type fails at the same point and only when a banner is due. A missing `contentView` or a missing slot still ends with no advert, because `advertView` is null in both cases. A row layout without `moreIv` still fails on bind, as it does now, since the null is only used there. What does change is the moment of the lookup, so I am noting on `getItemLayoutId` that the arrow is found once per created row.

A test should bind one holder twice with different items and check that the tap reports the second position and record, and that the arrow and the tag text swap correctly both ways. It should also have a subclass override the row listener in `onBindItemView` for one item and confirm that the next bind restores the default. For adverts, it should cover both flags off, only the banner due, and only the interstitial due while visible, the last to prove that the early return does not swallow it.

@@ -182,6 +182,10 @@
 
    public abstract int getContentLayoutId();
    public abstract void initView();
+   /**
+    * The row layout must contain moreIv and moreTv; moreIv is looked up once per created row and
+    * reused by every later bind.
+    */
    @LayoutRes
    public int getItemLayoutId() {
       return R.layout.layout_usercenter_setting_item;
@@ -208,6 +212,28 @@
       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       recyclerView.setAdapter(this.adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+         // State kept with each item view, so a rebind reuses the arrow view and the click listener
+         // and only replaces the position and the item.
+         class MenuRow implements View.OnClickListener {
+            final View moreView;
+            int position;
+            UserRecord item;
+
+            MenuRow(View moreView) {
+               this.moreView = moreView;
+            }
+
+            void update(int position, UserRecord item) {
+               this.position = position;
+               this.item = item;
+            }
+
+            @Override
+            public void onClick(View v) {
+               handleItemClick(viewModel, this.position, this.item, v);
+            }
+         }
+
          @Override
          public int getItemCount() {
             return UserCenterFragment.this.menuItems.size();
@@ -216,7 +242,10 @@
          @Override
          @NonNull
          public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(UserCenterFragment.this.getItemLayoutId(), parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(UserCenterFragment.this.getItemLayoutId(), parent, false);
+            // Stored under a keyed tag, which leaves the plain tag of the item view free.
+            itemView.setTag(R.id.moreIv, new MenuRow(itemView.findViewById(R.id.moreIv)));
+            return new InfoViewHolder(itemView);
          }
 
          @Override
@@ -226,13 +255,15 @@
             // moreIv is VISIBLE (0) when the item has no tag and GONE (8) when it has one, while
             // moreTv shows the tag or an empty string, so the arrow and the tag text replace each
             // other.
-            holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tag) ? 0 : 8);
-            holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
-            // position is the adapter position captured at bind time and handed to the view model
+            MenuRow row = (MenuRow)holder.itemView.getTag(R.id.moreIv);
+            boolean untagged = TextUtils.isEmpty(item.tag);
+            row.moreView.setVisibility(untagged ? 0 : 8);
+            holder.setTextById(R.id.moreTv, untagged ? "" : item.tag);
+            // position is the adapter position stored at bind time and handed to the view model
             // listener.
-            holder.itemView.setOnClickListener((v) -> {
-               this.handleItemClick(viewModel, position, item, v);
-            });
+            row.update(position, item);
+            // Set on every bind because onBindItemView may have replaced it for the previous item.
+            holder.itemView.setOnClickListener(row);
             UserCenterFragment.this.onBindItemView(holder, item);
          }
          private void handleItemClick(UserViewModel viewModel, int position, UserRecord item, View v) {
@@ -510,12 +541,17 @@
    }
 
    public final void showAdvert() {
+      // With neither the banner nor the interstitial due, return before searching the layout.
+      if (!this.advertAllowed && !(this.isVisible && this.advertPending)) {
+         return;
+      }
       try {
-         // All four conditions must hold; a layout without advertIv gets neither banner nor
-         // interstitial.
-         if (this.isAdded() && this.contentView != null && this.findViewById(R.id.advertIv) != null && FeatureFlags.isFeatureEnabled()) {
+         View advertView = this.contentView != null ? this.findViewById(R.id.advertIv) : null;
+         // All three conditions must hold; without an inflated layout that has advertIv there is
+         // neither banner nor interstitial.
+         if (this.isAdded() && advertView != null && FeatureFlags.isFeatureEnabled()) {
             if (this.advertAllowed) {
-               FrameLayout advertLayout = (FrameLayout)this.findViewById(R.id.advertIv);
+               FrameLayout advertLayout = (FrameLayout)advertView;
                advertLayout.setVisibility(View.VISIBLE);
                AdManager.loadBanner(this.getActivity(), advertLayout, this.advertPosition, null);
                // Sets advertAllowed false right after the load is requested, so later visibility
